The top-up country list can show the same country more than once. A home country that is also a recent one gets two rows, and a recent country that is also in the rest-of-world list does too. In search results, where headings are left out, those copies have nothing to tell them apart.

Show each country once, in the first section that lists it: home, then recent, then rest of the world. Repeats within one section should collapse too. A section with nothing left to show should have no heading. Different countries that share a country code must all stay listed. Section order and heading texts stay as they are.

The observer builds the list in three independent steps. The home step adds a header and the home country, the recent step adds a header and everything in `recentCountry`, and the rest-of-world step adds everything in `restOfTheWorld`, with a header only if something already sits above it. No step looks at what an earlier one has added. If the response names a country in two of its parts, the list therefore gets two rows for it. Whether the server already keeps these parts disjoint is not something this code can rely on, because nothing here states or checks it.

On the full list a duplicate is only untidy, since the headers at least explain why a country appears twice. Search makes it worse. The file's own comments say that `CountrySearchObserver` filters the same `countries` list and that header rows are left out of the results. A country present under both recent and rest of the world therefore probably comes back as two identical rows with no explanation.

Take a matching home country Qatar, recents of Qatar and India, and a rest-of-world list of India and Nepal. The present lines produce eight rows: the home header and Qatar, the recent header with Qatar and India, and the rest-of-world header with India and Nepal. With the new lines the result is six rows: the home header and Qatar, the recent header and India, and the rest-of-world header and Nepal. Each country stays in the earliest section that claims it, which fits the existing order, because home and recents are the shortcuts and the last section is meant to hold whatever remains.

Removing repeats means a section can end up empty even though its source list is not. If the recents contain only Qatar and Qatar is already shown as home, the present `isNullOrEmpty` check passes and the header is added. Filtering inside that branch alone would leave a recent header with nothing beneath it. The decision about the header therefore has to come after the filtering, not before it. With a rest-of-world list of just Nepal, that response gives six rows today and four afterwards: the home header, Qatar, the rest-of-world header and Nepal.

The same rule now applies to all three sections, so I put it in one private function, `addSection`, instead of repeating the filter in each branch. It takes an optional title resource and an optional list, works out which countries are new, returns early if there are none, and otherwise adds the header and the countries. The header marker is then written in one place rather than three. Running `distinctBy` over the finished list would be shorter, but it would leave behind the headers of emptied sections, and it would need special treatment for header rows, which are `CountryData` entries themselves.

The next question is what makes two entries the same country. `countryCode` alone is tempting, because the home check already compares it with `CommonUtils.homeCountryCode`. These lines do not say whether it is an ISO code or a dialling code, though, and several countries share a dialling code. If it is the latter, matching on the code alone would hide Canada as soon as the United States became a recent country. I compare the code and `countryName` together. If the two parts of a response spell a name differently, both rows remain, and an extra row does far less harm than a country that cannot be selected. A missing code needs no special handling, since the name still takes part in the comparison.

Inside `addSection`, the set of countries already shown comes from the rows whose `sectionHeader` is empty, so a header title can never be mistaken for a country. The filter relies on `add` returning false for a key that is already in the set. This also collapses a country that is listed twice within a single section, for instance twice in the recents.

The home check keeps its condition. If the response's home country does not match the stored code, it is never placed, so it does not block anything, and the same country still appears under recents or rest of the world if it is listed there. The special case for the last section also survives: its title is passed only when `rows` already has content, so a response with nothing but rest-of-world countries still shows them without a header.

I collect the sections in a local `rows` list and copy it into `countries` once it is complete. `countries` is still cleared first, and `filteredCountries` and the adapter are still filled from it afterwards. The fragment runs this observer on each emission of `ituCountriesLiveData`, and because the set of shown countries is derived from the fresh `rows` list every time, nothing carries over between emissions. One small side effect is that a skipped duplicate no longer has its `sectionHeader` reset. It never reaches the list, so that should not matter.

A test should pin down the six-row and four-row examples, including which headers appear. It should also cover two countries with the same code and different names, which must both remain, a home country that does not match the stored code but is present in the rest-of-world list, and a response with only rest-of-world countries, which must have no header. The row count in the file's opening comment holds only when all the countries differ, so that comment has to say so.

@@ -3,8 +3,9 @@
  * then binds that list to the results list. Each run empties and rebuilds the fragment's countries
  * and filteredCountries lists. CountrySearchObserver later filters that same countries list.
  * Header rows are plain CountryData entries whose sectionHeader is "sectionHeader". Country rows
- * have an empty sectionHeader. For example, a matching home country, 2 recents and 5 rest-of-world
- * countries give 11 rows: three headers and eight countries.
+ * have an empty sectionHeader. A country appears once, in the first section that lists it. For
+ * example, a matching home country, 2 recents and 5 rest-of-world countries, all different, give
+ * 11 rows: three headers and eight countries.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -35,47 +36,27 @@
             // rows.
             fragment.filteredCountries.clear()
             countries.clear()
+            val rows = mutableListOf<CountryData>()
 
             // Add only home flag/country to newly formed list
             val home = countryCodes.homeCountry
             // The home section appears only when the response's home country matches the code
             // stored in CommonUtils, so a null or different home country adds no section.
             if (home != null && CommonUtils.homeCountryCode == home.countryCode) {
-                val homeLabel =
-                    CountryData(countryName = fragment.getString(R.string.home)).apply {
-                        // This marker tells header rows apart from countries, and the search
-                        // filter uses it to leave headers out of results.
-                        sectionHeader = "sectionHeader"
-                    }
-                countries.add(homeLabel)
-                countries.add(home.apply { sectionHeader = "" })
+                rows.addSection(R.string.home, listOf(home))
             }
 
             // Add recent countries following above step
-            val recents = countryCodes.recentCountry
-            if (!recents.isNullOrEmpty()) {
-                val recentLabel =
-                    CountryData(countryName = fragment.getString(R.string.lbl_recent)).apply {
-                        sectionHeader = "sectionHeader"
-                    }
-                countries.add(recentLabel)
-                countries.addAll(recents.onEach { it.sectionHeader = "" })
-            }
+            rows.addSection(R.string.lbl_recent, countryCodes.recentCountry)
 
             // Add rest of the world countries
-            val rest = countryCodes.restOfTheWorld
-            if (!rest.isNullOrEmpty()) {
-                // The rest-of-world header is added only when a section sits above it, so a
-                // response with only these countries shows them without a header.
-                if (countries.isNotEmpty()) {
-                    val restLabel =
-                        CountryData(countryName = fragment.getString(R.string.lbl_rest_of_world)).apply {
-                            sectionHeader = "sectionHeader"
-                        }
-                    countries.add(restLabel)
-                }
-                countries.addAll(rest.onEach { it.sectionHeader = "" })
-            }
+            // The rest-of-world header is added only when a section sits above it, so a
+            // response with only these countries shows them without a header.
+            rows.addSection(
+                R.string.lbl_rest_of_world.takeIf { rows.isNotEmpty() },
+                countryCodes.restOfTheWorld,
+            )
+            countries.addAll(rows)
             fragment.apply {
                 // Track whole list for the search bar
                 filteredCountries.addAll(countries)
@@ -88,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Add the countries that no earlier section shows, below a header when a title is given.
+     * A section with no such countries adds nothing, not even its header.
+     */
+    private fun MutableList<CountryData>.addSection(titleRes: Int?, section: List<CountryData>?) {
+        val shown = filter { it.sectionHeader == "" }
+            .map { it.countryCode to it.countryName }
+            .toMutableSet()
+        // Code and name are compared together, so different countries sharing a code all stay.
+        val unseen = section.orEmpty().filter { shown.add(it.countryCode to it.countryName) }
+        if (unseen.isEmpty()) return
+
+        if (titleRes != null) {
+            val label = CountryData(countryName = fragment.getString(titleRes)).apply {
+                // This marker tells header rows apart from countries, and the search
+                // filter uses it to leave headers out of results.
+                sectionHeader = "sectionHeader"
+            }
+            add(label)
+        }
+        addAll(unseen.onEach { it.sectionHeader = "" })
+    }
 }
